In a sticker row binding, the four sticker images are spread over general-purpose slots with unrelated names, and the comment explaining the layout points to the wrong sticker for one of them. Callers should be able to get the four stickers in row order, already typed and without the menu image. Asking a binding of any other layout should fail with a clear message. The comment should be corrected, and existing slots must keep their contents.

The type-2 constructor takes five images and, as its comment says, fills image, stub, cardView, content and extra in that order. Nothing in those names says which slot is which sticker, so anyone who wants to fill or recolour a row has to work out the mapping and cast each slot. The comment makes this harder. It says the third sticker image ends up in cardView, but cardView receives the third of five images. If the menu image leads, that is the second sticker.

That the menu image comes first is the one premise I still have to check at the call in bind, which should pass ivMenu and then sticker01 to sticker04. Given that, a caller who trusts the comment and writes the third sticker into cardView actually overwrites sticker02, while sticker03 sits untouched in content. With getStickerImages, index 1 is the cardView image and index 2 is the content image, so the same caller writes to index 2 and reaches sticker03. ProfileStickersFragment binds several placeholder rows through bind, so a loop over each row is a natural use.

I considered renaming or reordering the slots, but other code reads them by name and casts them, so their contents have to stay put. Four extra named fields would also work, yet callers would still have to list them one by one, and the fields would be null for every other layout. A method returning an AppCompatImageView array gives the order and the type in one step and needs no new import. It builds a new array on each call, so a caller who rearranges its copy cannot disturb the binding or another caller.

The class serves many layouts, so I have to decide what happens when viewType is not 2. An empty array would let a loop silently do nothing, and going straight to the casts would end in a ClassCastException that says little about the real mistake. For instance, the crop screen keeps a UCropView in stub, which is no AppCompatImageView. I therefore check viewType first and throw IllegalStateException. For a binding with viewType 8 the message is "No sticker images in view type 8". Only callers of the new method can meet this exception, because the constructor assignments stay as they are.

A test should build a type-2 binding with five distinct images and assert that the result has length four, that it holds the second to fifth constructor images in that order, and that the first image is absent. It should also change one element of a returned array and confirm that a second call still gives the right views. One more case should ask a binding of another type and expect the IllegalStateException with its type number. Going through bind on an inflated row would additionally pin the premise about the menu image, by comparing each element's id with sticker01 to sticker04.

@@ -97,7 +97,8 @@
 
     /**
      * bind uses this constructor. The five images fill image, stub, cardView, content and extra in
-     * order, so the third sticker image ends up in cardView.
+     * order. The first of them is the menu image, so sticker02 ends up in cardView and sticker03 in
+     * content. getStickerImages returns the four stickers in row order.
      */
     public StickerGridBinding(final ConstraintLayout layout, final AppCompatImageView image,
             final AppCompatImageView view, final AppCompatImageView view1, final AppCompatImageView view2,
@@ -110,6 +111,27 @@
         this.content = view2;
         this.extra = view3;
         this.title = title;
+    }
+
+    /**
+     * Returns the images of a type-2 sticker row in order, from sticker01 to sticker04. The menu
+     * image in the image slot is not a sticker and is left out. Each call builds a new array, so
+     * callers may change the one they get.
+     *
+     * Throws IllegalStateException for every other type, because the same slots hold unrelated
+     * views or nested bindings there.
+     */
+    public final AppCompatImageView[] getStickerImages() {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("No sticker images in view type " + this.viewType);
+        }
+        // Same slot order as in the type-2 constructor, without the leading menu image.
+        return new AppCompatImageView[] {
+                (AppCompatImageView) this.stub,
+                (AppCompatImageView) this.cardView,
+                (AppCompatImageView) this.content,
+                (AppCompatImageView) this.extra
+        };
     }
 
     /**
